The plans tests only reach a product's details by tapping through the Country tab, and they only prove the checkout for that route. A product link that carries both its country and plan ids is covered only for a session timeout. Nothing checks that it shows the product and can proceed to the checkout like the tapped route. The tab check is also weak. Country sits first, on the page the pager shows anyway, so the test would pass even if selecting a tab never moved the pager. Cover both cases with the same checks as the existing route.

Today `japanPlans` does everything in one go. It stores a login, starts the splash, taps the "get data plan" card and waits for four tabs. It reads their labels into a list, compares that list with Country, Region, Global and Promo, and selects the tab labelled Country. It then asks the `FragmentStatePagerAdapter` for the item at `pager.getCurrentItem()`, checks that it is a `GetDataPlan_LocalFragment`, taps Japan and waits for "Japan 3 GB". The comment says the Country tab is picked by its label and not its position, which is the right intent.

The check after the selection cannot tell much, though. Country is the first label, so its index is 0. A `ViewPager` shows item 0 before anything is selected. If selecting a tab in the `TabLayout` never reached the pager, `getCurrentItem()` would still return 0 and the page would still be the local fragment. So the assertion holds whether or not tabs drive the pager. Picking by label only means something if some label other than the first is picked and the pager is seen to follow.

Take a concrete case. Today, selecting "Country" gives index 0 and the pager reports 0. A broken link between tabs and pager would also report 0. Under the new lines, a test selects "Promo" first. Its index in the label list is 3, so the pager must then report 3, and the Promo tab must report itself selected. It then goes backwards through Global, Region and Country and expects 2, 1 and 0. Going backwards matters. Starting at Promo means no selection in the walk lands on the page the pager is already showing, so every step of the walk is a real change.

The second gap is the product link. The file already opens `ProductInDetailsActivity` with `"planid"` set to "L-102", which should close the details. It also opens "L-2-102" as user 9999, which should lead to the logout prompt. Using "L-2-102" for the timeout case suggests it is a well-formed link. Yet no test opens that same link as the ordinary user 1001 and checks the outcome. That is the main way a shared product link is meant to work.

Product 102 is the one whose details the tapped route checks, and whose id must end up first in the checkout. So the link test can expect the same four texts: "Japan 3 GB", "USD 12.00", the validity sentence and the network line. It can also expect the same checkout item. The server fixture probably serves plan 102 the same way whether it is reached through the list or through the link. That is an assumption about `LiveServer`'s answers that the first run of the new test will confirm or refute.

To keep both routes to the checkout identical, I pull the proceed step out of `productDetailsThenProceedStartsTheCheckoutWithIt` into a helper, `proceedToCheckout`. It clicks `btnProceed` and takes the latest dialog. It presses `btnSecondary` and checks that the next started activity is `XCheckoutSummaryActivity`. It then compares the first checkout item's id with an expected id passed in. Passing the id in, rather than returning it, keeps the comparison in exactly the form the test uses now: `assertEquals(102, ...getId())`. This holds whatever numeric type `getId` has. Returning an `int` from the helper could fail to compile if `getId` is a `long`.

While moving that step I also check that the no-SIM dialog is showing before its button is pressed. Today the test calls `findViewById` on whatever `getLatestDialog` returns. A missing dialog surfaces as a null pointer rather than a failed check. `isShowing()` states the expectation directly.

The four detail texts are now needed twice, so they become a constant list, `JAPAN_3GB_DETAILS`, next to a `TAB_LABELS` constant for the four tab labels. The tab count waited for in `planTabs` comes from the size of that list instead of the literal 4. The label comparison is against the same list, so the two stay in step.

For the tabs, I split `japanPlans` into three pieces. `planTabs` stores the login, goes from home to the tabs activity, waits for the tabs and checks their labels. `pageOf` looks a label up among the tabs and fails if no tab carries it. It selects that tab, asserts that the pager's current item equals the tab's index, and returns the adapter's item at that position. `japanPlans` becomes `planTabs`, then `pageOf(tabs, "Country")`, then the same local-fragment check, tap and wait as before. Putting the pager assertion inside `pageOf` means the existing route gets it too. For Country it is trivially 0, which is harmless, and the new tab test gets it at every step.

I considered a simpler fix: in the existing route, select a different tab before selecting Country. That would still only prove that one switch back to 0 works. It would also make the shared Japan route pay for a check that belongs to its own test. A separate test that walks every label keeps `japanPlans` focused on getting to Japan. It also says in its name what it guards. I also avoid asserting the fragment classes of Region, Global and Promo. The file never names them, and guessing them would make the test rest on something it cannot see. The final step back to Country asserts the local fragment again, because that class is already known.

In the tapped route, the call `tap(japan.getWindow().getDecorView(), "Japan 3 GB")` ignores its result today. The header comment explains that `tap` returns false when there is nothing to click. If the row lost its listener, the test would only fail later at `next(japan)`, far from the cause. Wrapping it in `assertTrue` places the failure at the tap. `japanPlans` already waits until "Japan 3 GB" is shown, so the tap needs no retry.

For the link test, the details activity loads the product from the server, so the texts are awaited with `idleUntil` rather than read at once. Before that wait, `isFinishing()` must be false. This is the mirror of the "L-102" test, which expects true, so the pair pins down which links are accepted. The test then proceeds with expected id 102.

One edge case is shared state. `XCheckout` is a singleton, and its first item is read in both checkout tests. Both expect product 102, so an item left over from the other test would still carry the expected id. That is not a reason to weaken the check, and it needs no change here.

The header comment names `japanPlans` as the shared route. It now also describes the direct product link and the new building blocks, so it stays true. `tap` and `layOut` keep their names, signatures and behaviour, since another test in the package uses them. Every existing assertion stays in place: the label order, the local fragment, the Japan texts, the checkout class and the checkout id. None is loosened.

@@ -1,10 +1,12 @@
 /*
  * Follows the plans flow from the home screen to a country's plans and a product's details,
- * checking texts the server supplies and the item the checkout starts with. japanPlans is the
- * shared route, and tap and layOut are also used by DestinationsTest. tap searches depth-first for
- * a view whose text matches exactly and clicks it or its nearest ancestor with a click listener.
- * It returns false when there is nothing to click, so callers can retry it through idleUntil until
- * the screen has loaded.
+ * checking texts the server supplies and the item the checkout starts with. A product link that
+ * carries its country and plan ids must reach the same details and the same checkout. planTabs
+ * opens the plan tabs and checks their labels, pageOf selects a tab by its label and checks that
+ * the pager follows, and japanPlans is the shared route built on them; tap and layOut are also used
+ * by DestinationsTest. tap searches depth-first for a view whose text matches exactly and clicks it
+ * or its nearest ancestor with a click listener. It returns false when there is nothing to click,
+ * so callers can retry it through idleUntil until the screen has loaded.
  */
 package com.garvivex.plans;
 
@@ -50,29 +52,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlansTest extends LiveServer {
 
-    /**
-     * Home's "get data plan" card opens the plan tabs in the dashboard's order; the tab labelled
-     * Country lists the countries, and Japan there opens its plans.
-     */
-    private static Activity japanPlans() {
+    /** The labels of the plan tabs, in the order the dashboard gives them. */
+    private static final List<String> TAB_LABELS = Arrays.asList("Country", "Region", "Global", "Promo");
+
+    /** What the details of product 102, Japan 3 GB, show from the server. */
+    private static final List<String> JAPAN_3GB_DETAILS = Arrays.asList(
+            "Japan 3 GB", "USD 12.00", "Valid for 15 days from the day you first use it.", "4G with Partner Two");
+
+    /** Home's "get data plan" card opens the plan tabs, labelled in the dashboard's order. */
+    private static Activity planTabs() {
         storeLogin("{\"user_id\":\"1001\",\"fname\":\"Ada\",\"lname\":\"Lim\",\"country_id\":\"1\"}");
         Activity home = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // Retried because the card may not show yet; tap returns false until it clicks.
         assertTrue(idleUntil(() -> tap(home.getWindow().getDecorView(), home.getString(R.string.txt_get_data_plan))));
         Activity tabs = next(home);
         TabLayout tabLayout = tabs.findViewById(R.id.tabs);
-        // Four tabs in the dashboard's order; the Country tab is then picked by its label, not by
-        // its position.
-        assertTrue(idleUntil(() -> tabLayout.getTabCount() == 4));
+        // Four tabs in the dashboard's order; pages are then picked by their label, not by their
+        // position.
+        assertTrue(idleUntil(() -> tabLayout.getTabCount() == TAB_LABELS.size()));
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             labels.add(String.valueOf(tabLayout.getTabAt(i).getText()));
         }
-        assertEquals(Arrays.asList("Country", "Region", "Global", "Promo"), labels);
-
-        tabLayout.getTabAt(labels.indexOf("Country")).select();
+        assertEquals(TAB_LABELS, labels);
+        return tabs;
+    }
+
+    /**
+     * Selects the tab with the label, checks that the pager moves to the same position, and returns
+     * the page shown there.
+     */
+    private static Fragment pageOf(Activity tabs, String label) {
+        TabLayout tabLayout = tabs.findViewById(R.id.tabs);
+        int index = -1;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (label.equals(String.valueOf(tabLayout.getTabAt(i).getText()))) {
+                index = i;
+            }
+        }
+        assertTrue("no tab labelled " + label, index >= 0);
+        tabLayout.getTabAt(index).select();
         ViewPager pager = tabs.findViewById(R.id.viewpager);
-        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        assertEquals(index, pager.getCurrentItem());
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /** The tab labelled Country lists the countries, and Japan there opens its plans. */
+    private static Activity japanPlans() {
+        Activity tabs = planTabs();
+        Fragment page = pageOf(tabs, "Country");
         assertEquals(GetDataPlan_LocalFragment.class, page.getClass());
         assertTrue(idleUntil(() -> tap(page.getView(), "Japan")));
         Activity japan = next(tabs);
@@ -118,6 +146,21 @@
         return false;
     }
 
+    /**
+     * Proceeds from a product's details to the checkout. Proceeding first shows a dialog about
+     * having no SIM; its secondary button goes on to the checkout summary, whose first item must
+     * have the id.
+     */
+    private static void proceedToCheckout(Activity details, int expectedId) {
+        details.findViewById(R.id.btnProceed).performClick();
+        Dialog noSim = ShadowDialog.getLatestDialog();
+        assertTrue(noSim.isShowing());
+        noSim.findViewById(R.id.btnSecondary).performClick();
+        Intent checkout = shadowOf(details).getNextStartedActivity();
+        assertEquals(XCheckoutSummaryActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(expectedId, XCheckout.getInstance().getCheckoutItems().get(0).getId());
+    }
+
     @Test
     public void aCountrysPlansAreTheServers() {
         Activity japan = japanPlans();
@@ -128,20 +171,12 @@
     @Test
     public void productDetailsThenProceedStartsTheCheckoutWithIt() {
         Activity japan = japanPlans();
-        tap(japan.getWindow().getDecorView(), "Japan 3 GB");
+        assertTrue(tap(japan.getWindow().getDecorView(), "Japan 3 GB"));
         Activity details = next(japan);
-        assertTrue(shownTexts(details).containsAll(Arrays.asList(
-                "Japan 3 GB", "USD 12.00", "Valid for 15 days from the day you first use it.", "4G with Partner Two")));
-
-        details.findViewById(R.id.btnProceed).performClick();
-        // Proceeding first shows a dialog about having no SIM; its secondary button goes on to the
-        // checkout.
-        Dialog noSim = ShadowDialog.getLatestDialog();
-        noSim.findViewById(R.id.btnSecondary).performClick();
-        Intent checkout = shadowOf(details).getNextStartedActivity();
-        assertEquals(XCheckoutSummaryActivity.class.getName(), checkout.getComponent().getClassName());
+        assertTrue(shownTexts(details).containsAll(JAPAN_3GB_DETAILS));
+
         // The product's id, 102, must be the first checkout item.
-        assertEquals(102, XCheckout.getInstance().getCheckoutItems().get(0).getId());
+        proceedToCheckout(details, 102);
     }
 
     @Test
@@ -150,6 +185,17 @@
         Activity details = open(new Intent(RuntimeEnvironment.getApplication(), ProductInDetailsActivity.class)
                 .putExtra("planid", "L-102"));
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void aProductLinkWithItsCountryAndPlanIdsShowsTheProductAndProceeds() {
+        storeLogin("{\"user_id\":\"1001\",\"fname\":\"Ada\",\"lname\":\"Lim\",\"country_id\":\"1\"}");
+        Activity details = open(new Intent(RuntimeEnvironment.getApplication(), ProductInDetailsActivity.class)
+                .putExtra("planid", "L-2-102"));
+        assertFalse(details.isFinishing());
+        // The link shows the same details as tapping the plan in its country's list.
+        assertTrue(idleUntil(() -> shownTexts(details).containsAll(JAPAN_3GB_DETAILS)));
+        proceedToCheckout(details, 102);
     }
 
     @Test
@@ -166,4 +212,18 @@
                 details.getString(R.string.dialog_logout_confirm_btnOK)));
         assertFalse(SessionManager.getInstance(details).isLoggedIn());
     }
+
+    @Test
+    public void eachTabLabelSelectsItsPage() {
+        Activity tabs = planTabs();
+        TabLayout tabLayout = tabs.findViewById(R.id.tabs);
+        // Walked backwards from the last label, so no selection lands on the page the pager already
+        // shows; pageOf checks that the pager follows each one.
+        for (int i = TAB_LABELS.size() - 1; i >= 0; i--) {
+            pageOf(tabs, TAB_LABELS.get(i));
+            assertTrue(tabLayout.getTabAt(i).isSelected());
+        }
+        // Coming back from the other tabs, Country still shows the local page.
+        assertEquals(GetDataPlan_LocalFragment.class, pageOf(tabs, "Country").getClass());
+    }
 }
